Calling addNodeReference a second time with a different modelling rule leaves the instance with two HasModellingRule references. OPC UA allows at most one per node. A new rule should replace the previous one, and repeating the same rule should not create a duplicate reference.

Today addNodeReference simply forwards to addReference with Identifiers.HasModellingRule. The beforeAddReference hook in this class only cares about forward HasTypeDefinition references: it rejects an equal one, deletes a previously held one, and records the new one in typeDefinitionRef. Any other reference type goes straight to super.beforeAddReference, so nothing here keeps HasModellingRule references to one. If a node is first given Mandatory and later Optional, it ends up with two rule references. The node is then inconsistent, and clients browsing it cannot tell which rule applies.

The class already has the right pattern for a reference that may exist only once, so I reuse it rather than inventing something else. The alternative would be to look up and delete existing rule references inside addNodeReference. That would miss rules added through the generic addReference path. It would also need browsing APIs this class does not use. Tracking the reference in the hook catches every path. I add a volatile modellingRuleRef field next to typeDefinitionRef. In beforeAddReference I add a second block with the same shape as the type block: forward HasModellingRule only, return false on an equal reference, delete the old one, and remember the new one. Inverse HasModellingRule references, as seen from the modelling rule node itself, are still passed through untouched.

Some edge cases follow from copying the type pattern. If super.beforeAddReference later rejects the new reference, the old rule has already been deleted. That is the same trade-off the type block makes today. If a rule reference is removed through deleteReference from elsewhere, the field probably goes stale until the next rule is added. Deleting an already removed reference is probably harmless, but this still has to be checked. What addNodeReference returns for a rejected duplicate is whatever addReference reports for a hook rejection, which is the same behaviour setTypeDefinition already relies on. A test should add Mandatory and then Optional and assert that exactly one HasModellingRule reference remains, targeting Optional. It should also add Mandatory twice and assert that there is still one.

Take addNodeReference(Mandatory) followed by addNodeReference(Optional). Today the node holds two HasModellingRule references. Afterwards only the Optional one remains. For addNodeReference(Mandatory) called twice, nothing in this class currently stops a second equal reference. With the new hook the second one is rejected. Type definition handling is unchanged.

@@ -36,6 +36,11 @@
    * see the latest assignment.
    */
   private volatile Reference2 typeDefinitionRef = null;
+  /**
+   * The forward HasModellingRule reference currently held, or null; a node has at most one
+   * modelling rule, so a new one replaces the previous one.
+   */
+  private volatile Reference2 modellingRuleRef = null;
 
   public UaInstanceNode(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName,
       LocalizedText displayName) {
@@ -151,8 +156,8 @@
 
   @Override
   protected boolean beforeAddReference(Reference2 ref) {
-    // Only forward HasTypeDefinition references are tracked; inverse ones and other reference
-    // types pass straight to super.
+    // Only forward HasTypeDefinition and HasModellingRule references are tracked; inverse ones and
+    // other reference types pass straight to super.
     if (ref.getReferenceTypeId().equals(Identifiers.HasTypeDefinition) && !ref.getIsInverse(this)) {
       // only single TypeDefinition references can exist
       if (ref.equals(typeDefinitionRef)) {
@@ -165,6 +170,18 @@
         deleteReference(typeDefinitionRef);
       }
       typeDefinitionRef = ref;
+    }
+    if (ref.getReferenceTypeId().equals(Identifiers.HasModellingRule) && !ref.getIsInverse(this)) {
+      // only a single ModellingRule reference can exist
+      if (ref.equals(modellingRuleRef)) {
+        // Returning false rejects the duplicate, so the same rule reference is not added twice.
+        return false;
+      }
+      if (modellingRuleRef != null) {
+        // The previous rule is replaced by the new one.
+        deleteReference(modellingRuleRef);
+      }
+      modellingRuleRef = ref;
     }
     return super.beforeAddReference(ref);
   }
